On the received comments screen, a half-typed reply is too easy to lose or misdirect. Closing the keyboard throws the text away, and tapping the reply icon of another comment while typing leaves the text in the input bar, so Send posts it under the wrong comment. The bar also never says whom the reply is for.

Unsent text should belong to the comment it was written for and come back when that comment is answered again, even if the system recreates the screen. The bar should name the comment's author, and rows with an unsent reply should be recognisable in the list.

The reply bar has one `AppCompatEditText`, `mAceditComment`, shared by every row in the list. Nothing on this screen records which comment the text in that field was written for. Both problems in the task come from this missing link between the text and its comment.

The first problem is in `keyBoardHide`. It sets `mLlEdit` to `GONE` and calls `mAceditComment.setText("")`, whatever the field contains. A user who closes the keyboard to reread the list loses the reply, and nothing on the screen can bring it back.

The second problem is in the `aciv_revert` branch of `onItemChildClick`. It shows the bar, requests focus, raises the keyboard and gives `mActvSend` a new listener that captures `obj`. It never touches the text. If the keyboard is already up, `keyBoardHide` has no reason to run between two taps, so the old text stays in the field while Send now answers a different comment.

Here is an example with two comments whose ids are 41 and 52. The user taps reply on 41, types "谢谢分享", then taps reply on 52 with the keyboard still open. Under the present lines the field still reads "谢谢分享", and Send calls `requestSendComment` with the item for 52, so `commentId` is 52 and the reply lands under the wrong comment. Under the new lines, "谢谢分享" is stored for 41, the field becomes empty, and the hint names the author of 52. Pressing Send at that moment only shows "请输入您的评论内容", because the empty check in `requestSendComment` still applies.

The smallest fix would be to clear the field on every reply tap. That stops the misdirected reply, but it adds one more way to lose text. Not clearing the field in `keyBoardHide` would be just as incomplete, because the surviving text would then show up under whichever comment is tapped next. I therefore want an explicit target, `mReplyTarget`, and a store of drafts keyed by comment, `mReplyDrafts`.

For the key I use `momentCommentsId` converted to a string. It is the same id that goes into the request, so it identifies exactly the comment being answered. Holding drafts by item object or by row position would break after `mRvList.onRefresh()`, since a reload probably creates new item objects and can shift rows. The store itself is a `Bundle`, because it maps strings to strings and can go straight into the saved instance state.

With an explicit target, the send button needs only one listener, set once in `initView`, which passes `mReplyTarget` to `requestSendComment`. This keeps a single source of truth: the comment whose draft is in the field is also the comment that Send answers. If a listener per tap stayed next to the new field, the two could drift apart.

The bar's behaviour goes into three small functions. `keepReplyDraft` stores the field's text for the current target, or removes the entry when the field is empty, so deleting a draft by hand really discards it. `openReplyBar` calls it first, which covers the switch between rows, then sets the new target, the hint and the stored text, and places the cursor at the end. `closeReplyBar` keeps the draft, drops the target, and hides and empties the bar, and `keyBoardHide` now only calls it.

A successful send needs care with order. At present `onSuccess` hides the keyboard and relies on `keyBoardHide` to clear the bar. With drafts in place, that path alone would save the text that has just been sent as a new draft. I therefore remove the draft and set `mReplyTarget` to null before the bar closes, so `keepReplyDraft` returns early. I also call `closeReplyBar` directly, because otherwise a bar with no target could stay open if the keyboard-hide event never arrives.

A reply can also succeed after the user has moved on. If the bar is open for comment 52 when the reply to 41 completes, the present lines hide the keyboard and so wipe whatever was typed for 52. The new lines compare the draft keys and leave the bar alone when they differ. The toast and the refresh happen in either case. A failed send never reaches `onSuccess`, so the text stays in the field and becomes a draft when the keyboard closes.

For the list, I put a red "[有草稿] " in front of the comment text, not after it, because a long comment could push a trailing mark out of view if `actv_content` limits its lines. A comment reading "不错" is bound as "不错" today, and it becomes "[有草稿] 不错" while it has a draft. Like rows keep the `builder` text. The mark has to change as soon as a draft does, so I hold on to the adapter that `onItemChildClick` already receives and call `notifyDataSetChanged` when the stored text differs. Notifying a single position would also require remembering the row and allowing for any header views.

The screen already copes with being recreated for its `type`, so drafts should cope as well. `onSaveInstanceState` first stores the text of an open bar and then writes a copy of the drafts, and `onRestoreInstanceState` reads them back. The bar itself is not reopened after recreation, because its target is an item from a list that has to load again. The row mark leads the user back to the draft instead. Leaving the screen for good still discards the drafts, which I think is acceptable for short replies.

Callers are not affected. `SocialMessageFragment` opens this screen through `show` with 2 for comments and 1 for likes, and neither the signature nor the extra changes. The reply icon is shown only for type 2, so the likes list never gains a draft. `requestSendComment` keeps its signature, and the request it builds is the same for the same text and item.

A test should pin down the two-comment switch: after typing for 41 and tapping 52, the field is empty, and tapping 41 again restores "谢谢分享". It should also check that closing the keyboard keeps the draft and marks the row, that emptying the field and closing it removes both, and that a successful send leaves no draft behind. A further case should complete a send for 41 while the bar is open for 52 and check that the text for 52 survives. The last one should recreate the activity with the bar open and find the draft under its comment.

@@ -4,17 +4,22 @@
  * pull-to-refresh list loads each page through momentsFeedbackContents with that type, and
  * convertItemView binds each row. Tapping a row's reply icon opens the bottom input bar and points
  * the send button at requestSendComment, which posts the reply and reloads the list. Closing the
- * keyboard hides and empties the bar. Destroying the screen requests the message count again.
+ * keyboard hides the bar and keeps the unsent text as a draft for that comment. A row with a draft
+ * is marked in the list, and the draft returns to the bar when that comment is answered again.
+ * Destroying the screen requests the message count again.
  */
 package com.ixradex.fragment.owner.social.im
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ImageView
@@ -51,7 +56,15 @@
     val mLlEdit : LinearLayout by bindView(R.id.ll_edit)
     val mAceditComment : AppCompatEditText by bindView(OwnerR.id.acedit_comment)
     val mActvSend : AppCompatTextView by bindView(OwnerR.id.actv_send)
+    // Unsent replies, keyed by the id of the comment they answer. See draftKey.
+    private var mReplyDrafts = Bundle()
+    // The comment the reply bar is answering, or null while the bar is closed.
+    private var mReplyTarget : MomentFeedbackContentViewModel? = null
+    // Taken from the last reply tap, so the rows can be bound again when a draft changes.
+    private var mListAdapter : BaseQuickAdapter<Any?, BaseViewHolder?>? = null
     companion object {
+        private const val STATE_REPLY_DRAFTS = "replyDrafts"
+        private const val DRAFT_MARK = "[有草稿] "
         // 1 lists likes, 2 lists comments
         private var type = 0
         // The type lives in the companion object, so it must be set here before the activity
@@ -74,6 +87,12 @@
         // Type 1 gets the likes title, and every other value, including 0, gets the comments
         // title.
         mTitleHeader.setTitle(if (type == 1) "赞" else "评论")
+        // Send always answers the comment the bar is open for, which is also the comment whose
+        // draft is in the input field.
+        mActvSend.setOnClickListener {
+            val target = mReplyTarget
+            if (target != null) requestSendComment(target)
+        }
         mRvList.initView(object : RvPullView.IExiuRvPullListener<MomentFeedbackContentViewModel>() {
             override fun getData(page: Page<*>?, exiuCallBack: CallBack<*>?) {
                 // The list passes an untyped callback, so the cast ties it to the page type this
@@ -117,7 +136,7 @@
                 // they reach the handler set below.
                 helper!!.setText(OwnerR.id.actv_name,if(type == 1)  item!!.prase.user.nickName else item!!.comment.user.nickName)
                         .setText(OwnerR.id.actv_time,DateUtil.transformDateNew(if(type == 1) item!!.prase.createDate else item!!.comment.createDate))
-                        .setText(OwnerR.id.actv_content,if (type == 1) builder else item!!.comment.comments)
+                        .setText(OwnerR.id.actv_content,if (type == 1) builder else commentContent(item))
                         .setText(OwnerR.id.actv_joke_name,if(item!!.moment != null) item!!.moment.user.nickName else "" )
                         .setText(OwnerR.id.actv_joke_content,if(item!!.moment != null) item!!.moment.content.textContents else "" )
                         .setGone(OwnerR.id.aciv_revert,type  == 2)
@@ -133,8 +152,7 @@
             }
 
             override fun keyBoardHide(height: Int) {
-                mLlEdit.visibility = View.GONE
-                mAceditComment.setText("")
+                closeReplyBar()
             }
         })
 
@@ -145,14 +163,8 @@
                 if (obj!!.moment != null){
                     when(view!!.id){
                         OwnerR.id.aciv_revert ->{
-                            mLlEdit.visibility = View.VISIBLE
-                            mAceditComment.requestFocus()
-                            CommonUtil.keyBoard(mAceditComment,true)
-                            // Each reply tap replaces the send listener, so Send always answers
-                            // the row that was tapped last.
-                            mActvSend.setOnClickListener {
-                                requestSendComment(obj)
-                            }
+                            mListAdapter = adapter
+                            openReplyBar(obj)
                         }
                         OwnerR.id.ll_moment_content ->{
                             JokeDetailActivity.show(this@SocialMessageCommentActivity ,obj!!.moment.momentId ,{
@@ -166,6 +178,61 @@
             }
 
         })
+    }
+
+    private fun draftKey(item : MomentFeedbackContentViewModel) : String {
+        return item.comment.momentCommentsId.toString()
+    }
+
+    /**
+     * Text of a comment row: the comment itself, with a red mark in front while an unsent reply
+     * to it is kept.
+     */
+    private fun commentContent(item : MomentFeedbackContentViewModel) : CharSequence? {
+        val comments : CharSequence? = item.comment.comments
+        if (!mReplyDrafts.containsKey(draftKey(item))) return comments
+        val marked = SpannableStringBuilder(DRAFT_MARK)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked.append(comments ?: "")
+    }
+
+    /**
+     * Opens the reply bar for a comment, names its author in the hint and puts back the draft
+     * kept for it, if there is one.
+     */
+    private fun openReplyBar(item : MomentFeedbackContentViewModel){
+        // Another reply icon can be tapped while the keyboard is still up. The keyboard-hide
+        // handler does not run then, so the text for the previous comment is kept here.
+        keepReplyDraft()
+        mReplyTarget = item
+        val draft = mReplyDrafts.getString(draftKey(item), "")
+        mAceditComment.hint = "回复 ${item.comment.user.nickName ?: ""}"
+        mAceditComment.setText(draft)
+        mAceditComment.setSelection(draft.length)
+        mLlEdit.visibility = View.VISIBLE
+        mAceditComment.requestFocus()
+        CommonUtil.keyBoard(mAceditComment,true)
+    }
+
+    private fun closeReplyBar(){
+        keepReplyDraft()
+        mReplyTarget = null
+        mLlEdit.visibility = View.GONE
+        mAceditComment.setText("")
+    }
+
+    /**
+     * Stores the text in the bar as the draft of the current target. An empty field removes the
+     * draft. Does nothing while the bar has no target.
+     */
+    private fun keepReplyDraft(){
+        val target = mReplyTarget ?: return
+        val key = draftKey(target)
+        val text = mAceditComment.text.toString()
+        if (text == mReplyDrafts.getString(key, "")) return
+        if (TextUtils.isEmpty(text)) mReplyDrafts.remove(key) else mReplyDrafts.putString(key, text)
+        // The row gains or loses its draft mark.
+        mListAdapter?.notifyDataSetChanged()
     }
 
     fun requestSendComment(item : MomentFeedbackContentViewModel){
@@ -182,13 +249,32 @@
         addCommentRequest.commentId = item.comment.momentCommentsId
         ExiuNetWorkFactory.getInstance().momentsAddComment(addCommentRequest,object : ExiuLoadingCallback<MomentComments>(this){
             override fun onSuccess(result : MomentComments?){
-                // Hiding the keyboard lets the keyboard-hide handler above collapse and clear the
-                // bar. The refresh then loads the new feedback.
-                CommonUtil.hideKeyBoard(mAceditComment)
+                // The sent text is no longer a draft. The target is dropped before the bar closes,
+                // so that closing does not keep the text again. A bar that is open for another
+                // comment by now stays as it is. The refresh then loads the new feedback.
+                mReplyDrafts.remove(draftKey(item))
+                val target = mReplyTarget
+                if (target != null && draftKey(target) == draftKey(item)){
+                    mReplyTarget = null
+                    CommonUtil.hideKeyBoard(mAceditComment)
+                    closeReplyBar()
+                }
                 ToastUtil.showShort("发表评论成功")
                 mRvList.onRefresh()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The bar may still be open at this point, so its text is kept first.
+        keepReplyDraft()
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle(mReplyDrafts))
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mReplyDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS) ?: Bundle()
     }
 
     override fun onDestroy() {
